Sounds can only be looked up one way: from a constant to its path. Code that starts from a path has no supported way back to the constant. That includes a path read from data, or a folder of related samples such as the guitar notes. The naming rule cannot be reversed, so rebuilding the name from the path gives wrong answers. Today the only route is to scan every constant by hand.

I want two things. First, look up a sound by its exact relative path. Second, list every sound under a folder in the enum's own order. Neither should change how existing constants, paths or SoundInfo objects behave.

Today the enum maps in one direction only. Each constant stores a final relative path, `getKey` hands it back, and `get` wraps it in a fresh SoundInfo. Going from a path to a constant has no support. The class comment even warns against doing it through the names: `lunar_warning` is `lunar_warning.wav` at the top level and not `lunar/warning.wav`. Likewise `battle_programs_sword_1` is `sword_1.wav` and not a file `1.wav` in a `sword` folder. Anyone who does `valueOf` on a name built from a path will sooner or later get an IllegalArgumentException, or quietly pick the wrong sound.

So code holding a path string has to loop over `values()` and compare `getKey()` itself. The same holds for code that wants "all the guitar samples" or "all the online UI blips". Every caller that needs this writes the loop again, and each copy can get the edge cases slightly wrong. One example is treating `battle/programs/gui` as a prefix of the guitar folder. The enum already owns the paths, so the lookup belongs here.

For the exact-path lookup I am adding a static `byKey(String)` that returns the matching constant, or null when no constant has that path. A static index is the natural structure for this. There are well over a hundred constants, and a linear scan on every lookup would be wasteful if this ends up in per-frame code.

The index cannot be filled from the constructor. Java does not let an enum constructor touch a non-constant static field of its own class. The enum's static fields are initialised only after every constant has been built, so such a write would either fail to compile or hit a null map. That leaves a static initialiser placed after the `key` field, which walks `values()` once. Static initialisers run in textual order after the constant declarations, so all constants exist by then. The index is wrapped with `Collections.unmodifiableMap`, which keeps the file's claim that nothing in the enum is mutable after class initialisation. I am mending the header comment to mention the index.

While building the index, I can catch something the constructor never checks: two constants sharing one path. `HashMap.put` returns the previous value, so a non-null return means a duplicate. That is a copy-paste slip in the list, and an IllegalStateException naming both constants and the path is the clearest way to surface it. No two constants share a path today, so class initialisation still succeeds. I am updating the constructor's comment to say where this check lives, since the constructor itself still checks nothing.

For folders I am adding `inFolder(String)`. It returns every constant whose path lies under that folder, at any depth, in declaration order. I considered two other shapes. One returns only direct children. The other returns an EnumSet.

I chose nested matching because the folder layout is shallow and callers asking for `battle/programs` probably want the guitar notes too. A caller who wants only direct children can filter on `getFolder()`. I chose a List over an EnumSet because the enum documents that its constants are in path order, and a List states plainly that the order is declaration order. An EnumSet would also iterate in ordinal order, but a List makes the order explicit and pairs better with index access into a group of samples. The list is unmodifiable, so callers cannot mistake it for shared state.

The prefix matching needs care. I match against the folder plus a trailing slash, so `battle/programs/gui` matches nothing instead of catching the guitar folder by accident. If the caller already ends the folder with a slash, I keep it as given rather than doubling it. An empty folder means the root and returns every constant. Without a special case the prefix would become a lone slash, and no path starts with one. A null folder throws a NullPointerException from `endsWith`, and I document that rather than treat null as the root. `byKey(null)` returns null, because the backing HashMap accepts a null lookup. A plain miss behaves the same way.

The small `getFolder()` accessor returns the path up to, but not including, the last slash. It returns an empty string for top-level files such as `empty.wav` and `lunar_warning.wav`. It fits with `inFolder`, and it needs no new state.

Some concrete cases under the current lines: the path `battle/ui/lockon.wav` maps to no constant without a hand-written scan, and the naive name rebuild from `lunar/warning.wav` lands on `lunar_warning`, which is the wrong file. Under the new lines, `byKey("battle/ui/lockon.wav")` gives `battle_ui_lockon` and `byKey("lunar_warning.wav")` gives `lunar_warning`. `byKey("lunar/warning.wav")` gives null, because no constant stores that path.

For folders, `inFolder("battle/programs/guitar")` gives the twenty-four guitar constants from `battle_programs_guitar_a` through `battle_programs_guitar_gis2`, in their declared order. `inFolder("ui/online/")` gives the six online entries from `ui_online_assembled` to `ui_online_unready`. `battle_start.getFolder()` is `battle`, and `empty.getFolder()` is the empty string.

Nothing existing changes. `getKey` and `get` are untouched, so the caller that builds a SoundInfo per hit and the animation that caches `sound.get()` behave as before. The shipped-data test that checks `getKey()` against the asset folder is unaffected. No constant is added or moved, so ordinals stay put. That matters because the enum is registered with the network serializer, which probably writes ordinals. The new methods are static or plain accessors and add no serialized state.

The one behaviour change at class-load time is the duplicate-path check. It can only fire if someone introduces a duplicate later, which is exactly what it is for.

A test should pin down several things. Every constant should round-trip through `byKey(sound.getKey())`, which also shows the index holds exactly one entry per constant. Unknown and null paths should give null. `inFolder` should return the guitar group with size twenty-four and in ordinal order, and a partial folder name like `battle/programs/gui` should return nothing. The empty string should return all of `values()`. `getFolder` should be checked for a top-level file and a nested one.

I need new imports from java.util for the list, the map and the unmodifiable wrappers. All of them are standard library, so nothing outside the file is needed. The class-level comment also gets a sentence pointing readers to the new lookups, right where it explains why the names cannot be reversed.

@@ -2,17 +2,26 @@
  * Maps each named sound effect to a fixed relative .wav path, so callers refer to a sound by
  * constant instead of by a loose string. getKey returns that path unchanged, while get wraps it in
  * a newly built SoundInfo. The enum holds no mutable state: each constant keeps only the final
- * path its constructor stores once, when the class initialises.
+ * path its constructor stores once, when the class initialises, and the path index built beside
+ * the constants is unmodifiable once filled.
  */
 package com.drasavo.endcycle.engine.audio;
 
 import com.drasavo.endcycle.engine.audio.sound.SoundInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constant names follow one rule: take the path, drop the .wav extension and turn each slash into
  * an underscore, so battle/ui/lockon.wav becomes battle_ui_lockon. The rule cannot be reversed,
  * because file names contain underscores too: lunar_warning stands for lunar_warning.wav at the
  * top level, not lunar/warning.wav, and battle_programs_sword_1 stands for sword_1.wav.
+ * To go from a path back to its constant, use byKey instead of rebuilding the name; to collect
+ * every sound stored under a folder, use inFolder.
  */
 public enum Sounds {
     /**
@@ -168,8 +177,28 @@
     private final String key;
 
     /**
+     * Every constant indexed by its path, filled once in the static block below. An enum
+     * constructor cannot write to a static field of its own class, because such fields are
+     * initialised only after all constants exist, so the index is built here instead.
+     */
+    private static final Map<String, Sounds> BY_KEY;
+
+    static {
+        Map<String, Sounds> byKey = new HashMap<>();
+        for (Sounds sound : values()) {
+            Sounds previous = byKey.put(sound.key, sound);
+            if (previous != null) {
+                throw new IllegalStateException("Sounds " + previous.name() + " and " + sound.name()
+                        + " share the path " + sound.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Runs once per constant during class initialisation and stores the string as given. Nothing
-     * here checks that the file exists or that the constant name matches the path.
+     * here checks that the file exists or that the constant name matches the path. Two constants
+     * with the same path are rejected later in class initialisation, by the static block above.
      */
     Sounds(String k) {
         key = k;
@@ -190,4 +219,40 @@
     public SoundInfo get() {
         return new SoundInfo(key);
     }
+
+    /**
+     * Returns the folder part of the path, without a trailing slash, or an empty string for files
+     * at the top level; battle_start.getFolder() yields battle and empty.getFolder() yields "".
+     */
+    public String getFolder() {
+        int slash = key.lastIndexOf('/');
+        return slash < 0 ? "" : key.substring(0, slash);
+    }
+
+    /**
+     * Finds the constant whose path is exactly the given string, or returns null if there is none
+     * or the argument is null. This is the supported way back from a path, since the naming rule
+     * cannot be reversed: byKey("lunar_warning.wav") yields lunar_warning, while
+     * byKey("lunar/warning.wav") yields null.
+     */
+    public static Sounds byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every constant stored under the given folder, including nested subfolders, in
+     * declaration order. A trailing slash on the argument is optional, partial folder names match
+     * nothing, and an empty string means the top level and returns every constant. The folder must
+     * not be null. The returned list cannot be modified.
+     */
+    public static List<Sounds> inFolder(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        List<Sounds> result = new ArrayList<>();
+        for (Sounds sound : values()) {
+            if (folder.isEmpty() || sound.key.startsWith(prefix)) {
+                result.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
